The workout and routine sides of this page spell out the same rules separately. Whether the third-party tab is offered, which tab opens first and how a report request reaches the page are each written once per element type, and the starting search filter has two identical branches. Anyone adjusting one of these rules has to find and change its twin, or workouts and routines drift apart. Each rule should be stated once and shared by both types. Users should see no difference, and the signatures of `RoutineTabs` and `WorkoutTabs` must stay as they are.

`RoutineTabs` and `WorkoutTabs` each work out two things before calling `ElementsTabScreen`: whether the third-party tab is enabled, and which ownership type is the default. The expressions are the same in both functions apart from the names of the local variables. The comment in `WorkoutTabs` even says "Same gating as for routines", so the code already admits that this is one rule kept in two copies. If the gating ever changes in one function only, the two screens will disagree and nothing will flag it.

The same pattern shows up in two smaller places. In the page body, both branches of `when (type)` build `Modifier.padding(padding)` and pass an identical lambda that assigns `report`. In `AppBar`, the `filterState` expression has three branches, but the `Workout` branch and the `else` branch collect exactly the same flow. A reader has to compare the two lines to find out that they do not differ.

For the tab rules I want two small private functions that take and return plain values. `isThirdPartyTabEnabled` receives a Boolean saying whether third-party elements exist, and `defaultOwnershipTab` receives a Boolean saying whether the personal list is empty. Passing Booleans keeps the helpers independent of the element type. The alternative is a generic helper that accepts the data holder itself, but that would tie it to the holder's type parameters only to reach `all.isNotEmpty()` or `all.isEmpty()`, which each caller can evaluate in one short expression.

Merging `RoutineTabs` and `WorkoutTabs` into one composable is the more ambitious option, and I reject it. They take different holder types and different `onReport` parameter types, and their bodies most likely need different views per tab. A merged version would need type switches or several slot parameters, which is harder to follow than two functions sharing two rules. Keeping both functions with their present signatures also means that any other caller continues to compile.

The present code wraps both computations in `remember`, and I drop that. Each one is an emptiness check plus, for the third-party tab, one property read on the current user, so caching costs about as much as computing. `UserService.currentUser()` is already called on every composition because it is a key of `remember`, so the plain call adds no new kind of work. It is also called inside the `remember` calculation, where composable calls are not allowed, so it is safe to call from an ordinary function. `thirdPartyElements` is still collected with lifecycle awareness, so a change to that list still recomposes the caller.

Removing the keys has one theoretical consequence. If a list or a user object were mutated in place without becoming a new key, the remembered value would stay stale, whereas the direct computation picks up the new value at the next composition. The elements come out of a flow, so they are probably replaced rather than mutated, and I expect no visible difference. I keep the user check first in `isThirdPartyTabEnabled`, so the current user is consulted on every composition even when the list is empty, as it is now.

Some concrete values show that the results match. For a local user with three third-party routines, the present `if` returns false at once; the new expression evaluates `!true && true`, which is also false. For a signed-in user with one third-party workout, the present code reaches `isNotEmpty()` and returns true, and the new one evaluates `!false && true`, which is true. With an empty personal list, both versions choose `ElementOwnershipType.Predefined`, and with one personal item both choose `ElementOwnershipType.Personal`.

For reporting, I declare a single `onReport` of type `(ElementInfo) -> Unit` inside the `Scaffold` content and hand it to both tab functions. Kotlin function types are contravariant in their parameters, so this value is accepted where `(Workout) -> Unit` or `(Routine) -> Unit` is expected. Both types must already be assignable to the page's `report` state, because the present lambdas assign `it` directly. The padded modifier becomes a local value next to it, and the `else` branch still renders nothing.

In `AppBar`, I fold the `Workout` branch into `else`. For `ElementType.Workout` the present code collects `vm.data.workouts.predefined.displayState`, and afterwards it reaches the same flow through `else`. `ElementType.Routine` keeps its own branch. The comment above has to change too, since it describes the fallback as something only other types use, while workouts now take that path as well.

A test should pin down the two rules rather than the layout. For both element types it should cover a local user with third-party items, a signed-in user with none and a signed-in user with some, and it should check the initially selected tab with an empty and a non-empty personal list. Opening the report dialog from a workout and from a routine is worth a check as well, because both now go through the same callback.

@@ -74,18 +74,17 @@
             AppBar(vm, rootNavigator)
         },
     ) { padding ->
+        val contentModifier = Modifier.padding(padding)
+        // Setting report recomposes the page, which shows the dialog below the Scaffold.
+        val onReport: (ElementInfo) -> Unit = { report = it }
+
         when (type) {
-            // Setting report recomposes the page, which shows the dialog below the Scaffold.
             ElementType.Workout ->
-                WorkoutTabs(Modifier.padding(padding), data.workouts, data.plans, rootNavigator) {
-                    report = it
-                }
+                WorkoutTabs(contentModifier, data.workouts, data.plans, rootNavigator, onReport)
+            ElementType.Routine ->
+                RoutineTabs(contentModifier, data.routines, data.plans, rootNavigator, onReport)
             // Element types other than Workout and Routine fall to the else branch and get an
             // empty body.
-            ElementType.Routine ->
-                RoutineTabs(Modifier.padding(padding), data.routines, data.plans, rootNavigator) {
-                    report = it
-                }
             else -> { }
         }
     }
@@ -111,18 +110,10 @@
     // Collected with lifecycle awareness, so the third-party tab state follows changes to the
     // list.
     val thirdPartyElements by items.thirdParty.elements.collectAsStateWithLifecycle()
-    // Recomputed when the list or the current user changes; a local user never gets the tab, and a
-    // signed-in user gets it only when at least one third-party routine exists.
-    val thirdPartyEnabled = remember(thirdPartyElements, UserService.currentUser()) {
-        if (UserService.currentUser().isLocal) false else thirdPartyElements.all.isNotEmpty()
-    }
+    val thirdPartyEnabled = isThirdPartyTabEnabled(thirdPartyElements.all.isNotEmpty())
 
     // Read directly rather than collected; it only picks which tab opens first.
-    val personalRoutines = items.personal.elements.value
-    val defaultAllRoutinesState = remember(personalRoutines) {
-        // For example, a user with no personal routines starts on the Predefined tab.
-        if (personalRoutines.all.isEmpty()) ElementOwnershipType.Predefined else ElementOwnershipType.Personal
-    }
+    val defaultAllRoutinesState = defaultOwnershipTab(items.personal.elements.value.all.isEmpty())
 
     ElementsTabScreen(modifier, ElementType.Routine, defaultAllRoutinesState, thirdPartyEnabled) { which ->
         when (which) {
@@ -153,15 +144,9 @@
 fun WorkoutTabs(modifier: Modifier, items: AllWorkouts, plans: PlansHolder, navigator: IWorkoutNavigator, onReport: (Workout) -> Unit) {
 
     val thirdPartyElements by items.thirdParty.elements.collectAsStateWithLifecycle()
-    // Same gating as for routines: a non-local user and a non-empty third-party workout list.
-    val thirdPartyEnabled = remember(thirdPartyElements, UserService.currentUser()) {
-        if (UserService.currentUser().isLocal) false else thirdPartyElements.all.isNotEmpty()
-    }
-
-    val personalWorkouts = items.personal.elements.value
-    val defaultAllWorkoutsState = remember(personalWorkouts) {
-        if (personalWorkouts.all.isEmpty()) ElementOwnershipType.Predefined else ElementOwnershipType.Personal
-    }
+    val thirdPartyEnabled = isThirdPartyTabEnabled(thirdPartyElements.all.isNotEmpty())
+
+    val defaultAllWorkoutsState = defaultOwnershipTab(items.personal.elements.value.all.isEmpty())
 
     val showSupersetIndicator = remember { mutableStateOf(false) }
 
@@ -188,6 +173,16 @@
     }
 }
 
+// Shared by workouts and routines: a local user never gets the third-party tab, and a signed-in
+// user gets it only when at least one third-party element exists.
+private fun isThirdPartyTabEnabled(hasThirdPartyElements: Boolean): Boolean =
+    !UserService.currentUser().isLocal && hasThirdPartyElements
+
+// Shared by workouts and routines: picks the tab that opens first. For example, a user with no
+// personal routines starts on the Predefined tab.
+private fun defaultOwnershipTab(isPersonalEmpty: Boolean): ElementOwnershipType =
+    if (isPersonalEmpty) ElementOwnershipType.Predefined else ElementOwnershipType.Personal
+
 @Composable
 private fun AppBar(vm: RunnableContentViewModel, navigator: IRootNavigator) {
     // Any other type gets an empty title.
@@ -196,10 +191,9 @@
         ElementType.Routine -> stringResource(Res.string.routines)
         else -> ""
     }
-    // Other types fall back to the predefined workouts' display state, so the search field always
-    // has a starting filter.
+    // Workouts and any other type use the predefined workouts' display state, so the search field
+    // always has a starting filter.
     val filterState = when (vm.type) {
-        ElementType.Workout -> vm.data.workouts.predefined.displayState.collectAsStateWithLifecycle()
         ElementType.Routine -> vm.data.routines.predefined.displayState.collectAsStateWithLifecycle()
         else -> vm.data.workouts.predefined.displayState.collectAsStateWithLifecycle()
     }
